The settings and language tests answer each confirmation dialog only one way. Turning on Wi-Fi-only playback is only ever cancelled, and switching the app to English is only ever confirmed. A build that never saves a confirmed Wi-Fi-only choice would pass these tests, and so would one that changes the language after the user has said no. Please cover the missing answers: confirming Wi-Fi-only playback must save the choice and still show it when settings is opened again, and declining a language must leave everything as it was. The tests must not leave Wi-Fi-only playback switched on for later tests.

Two screens in these tests ask the user to confirm something, and each dialog is answered in one direction only. The Wi-Fi-only test presses BUTTON_NEGATIVE and checks that the switch goes back to unchecked and that isOnlyWifiPlay is still false. The language test presses BUTTON_POSITIVE on the dialog for English, and its comment says this should save en, start MainActivity and finish the host. A confirmation has two outcomes, so half of each contract has no check in these tests.

For Wi-Fi-only playback, the missing half is the one the user turns the switch on for. Suppose the positive handler closes the dialog but forgets to store anything. Under the present lines isOnlyWifiPlay is false before the click, false while the dialog is open and false after the cancel, so the test passes. A confirmation test makes that fault visible, because it waits for isOnlyWifiPlay to become true and fails when the value stays false.

For the language list, the missing half is the refusal. Take a build that stores "en" as soon as the English row is tapped and only then shows the dialog. The present test always confirms, so ending up with "en" looks correct. In the new test mAppLanguage must still be "zh" while the dialog is showing, so the same build fails before any button is pressed. It must be "zh" again after the negative button, which also catches a handler that treats both buttons alike.

I prefer two separate tests to longer versions of the existing ones. Confirming right after the cancel in the Wi-Fi-only test would work, but a failure would then not say at once which answer broke. For the language, confirming starts another activity and finishes the host, so a refusal could only come before it in the same test, and any state the refusal left behind would blur the check of the confirmation. Separate tests with names that state the outcome are easier to read.

Both dialogs are answered by calling getButton and then performClick. With four such answers it is worth having one helper, answer, which presses the button and then asserts that the dialog closes. The wait matters because the platform's alert dialog posts its button handler to the looper instead of running it inside performClick, and it posts the dismissal after the handler's message. Once isShowing is false, the button's listener has therefore had its turn. The two existing answers go through the same helper, so they also gain a check that the dialog really goes away.

The existing waits after those answers stay. The cancel still uses pumpUntil for the switch to become unchecked, and the English confirmation still pumps for up to 1000 until an activity has been started. A listener may itself post more work, so a closed dialog does not prove that everything the listener triggers has finished. For the same reason, the Wi-Fi-only confirmation waits for the preference with pumpUntil instead of reading it straight after the dialog closes.

Proving that something does not happen needs a different kind of wait. After declining English, the test pumps for 500 and asserts that no activity has appeared on the host in that time. Checking immediately would miss a start that is merely late. Only after that wait does it check that mAppLanguage is "zh" and that the host is not finishing, so these two checks also see the settled state.

The confirmation test checks three things: the stored value, the switch on the current screen, and the switch on a newly built SettingActivity. The third check matters because a switch that the user has just clicked looks checked whether or not anything was saved. A fresh activity can only show the choice if it reads the preference while it is being built. I infer that it does so, since a setting that does not show its stored value would be of little use.

Confirming has a side effect that cancelling never had: it leaves isOnlyWifiPlay true. These preference values probably outlive a single test, so a later test that plays audio or video could start with Wi-Fi-only playback on and behave differently. Resetting the value on the last line of the new test would be skipped as soon as an assertion failed, which is exactly when a leak would be most confusing. A function annotated with After sets it to false whether the test passes or not, and it needs only the import of org.junit.After. The new test still sets isOnlyWifiPlay to false itself before it builds the screen, so its starting point is plain to read and does not depend on what ran earlier.

The two language tests need the same opening: build HostActivity, attach ChangeLanguageListFragment with commitNow and wait until "English" is visible. I move that sequence into openLanguageList, which returns the host, and keep its comment about commitNow. The existing test then starts from exactly the same state as before and goes on with its check that the current language asks nothing. Copying the lines instead would leave two places to correct if the list were hosted differently.

One point still has to be checked when the tests run: whether the language dialog offers a labelled negative button. I expect that it does, because a question with only a positive answer would hardly be a confirmation. Even if it had no such label, the platform dialog keeps the button view and dismisses on a click, so the test would still describe a refusal that changes nothing. I considered cancelling the dialog from code, but pressing the button is closer to what a user does and matches how the Wi-Fi-only cancel already works.

The app itself does not change. The existing checks all remain, and the new ones pin down the two answers that have been missing. I leave out a test for turning Wi-Fi-only playback off again, because the lines here say only that turning it on asks first, and I do not want to fix a behaviour that I would be guessing at. Tapping English a second time after a refusal is left out for the same reason.

@@ -45,6 +45,7 @@
 import cn.jpush.android.api.JPushInterface
 import java.io.File
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -99,6 +100,15 @@
         mChooseOfflineMenu = ""
     }
 
+    /**
+     * Runs after every test, passed or failed: a confirmed Wi-Fi-only choice must not reach the
+     * tests that run later in the same JVM.
+     */
+    @After
+    fun wifiOnlyOff() {
+        isOnlyWifiPlay = false
+    }
+
     // ---- settings
 
     @Test
@@ -160,8 +170,23 @@
         assertFalse(isOnlyWifiPlay)
         // Cancelling is expected to put the switch back to unchecked without saving. pumpUntil
         // allows for that happening after the click returns.
-        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        answer(ask, android.content.DialogInterface.BUTTON_NEGATIVE)
         assertTrue(pumpUntil { !wifi.isChecked } && !isOnlyWifiPlay)
+    }
+
+    @Test
+    fun confirmingWifiOnlyPlaybackSavesItForTheNextVisit() {
+        isOnlyWifiPlay = false
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val wifi = settings.findViewById<CompoundButton>(R.id.switch_button_wifi_hint)
+        wifi.performClick()
+        answer(ShadowAlertDialog.getLatestAlertDialog(), android.content.DialogInterface.BUTTON_POSITIVE)
+        assertTrue(pumpUntil { isOnlyWifiPlay })
+        assertTrue(wifi.isChecked)
+        // The clicked switch looks checked even if nothing was saved; a new screen can only show
+        // the stored value.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.switch_button_wifi_hint).isChecked)
     }
 
     // ---- reading history
@@ -349,11 +374,23 @@
     // ---- change the app language
 
     @Test
+    fun decliningAnotherLanguageKeepsTheCurrentOne() {
+        val host = openLanguageList()
+        clickText(host.window.decorView, "English")
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Tapping the row only asks: nothing may be saved while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertEquals("zh", mAppLanguage)
+        answer(dialog, android.content.DialogInterface.BUTTON_NEGATIVE)
+        // The wait runs to its full limit, so a screen that starts late is noticed too.
+        assertFalse(pumpUntil(500) { shadowOf(host).peekNextStartedActivity() != null })
+        assertEquals("zh", mAppLanguage)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
     fun pickingAnotherLanguageOpensItsEdition() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // commitNow attaches the fragment to the bare host before the wait begins.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ChangeLanguageListFragment()).commitNow()
-        assertTrue(pumpUntil { "English" in visibleTexts(host.window.decorView) })
+        val host = openLanguageList()
         // The current language asks nothing.
         clickText(host.window.decorView, "中文")
         // takeIf keeps a dialog only while it is showing, so a dismissed earlier dialog does not
@@ -363,7 +400,7 @@
         // Choosing English is expected to ask for confirmation. Its positive button should save
         // en, start MainActivity with languageId en and finish the host.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(dialog, android.content.DialogInterface.BUTTON_POSITIVE)
         // The result of pumpUntil is not asserted here; the nextStartedActivity check below fails
         // if nothing was started.
         pumpUntil(1000) { shadowOf(host).peekNextStartedActivity() != null }
@@ -416,6 +453,23 @@
     }
 
 
+    /** Opens the language list in its host and waits until the languages show. */
+    private fun openLanguageList(): HostActivity {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // commitNow attaches the fragment to the bare host before the wait begins.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ChangeLanguageListFragment()).commitNow()
+        assertTrue(pumpUntil { "English" in visibleTexts(host.window.decorView) })
+        return host
+    }
+
+    /** Presses one of the dialog's buttons and waits until the dialog has closed. */
+    private fun answer(dialog: android.app.AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The dialog posts the button's listener first and its own dismissal second, so the
+        // listener has run once the dialog is gone.
+        assertTrue(pumpUntil { !dialog.isShowing })
+    }
+
     private fun logIn() {
         // The openid is new on every call, so each login reaches a user that no earlier test has
         // used.
